The profile photo slideshow ignores the screen's lifecycle and the user. Its timer keeps ticking while the screen is in the background, and it stops only when the screen is destroyed. It can move the pager while the user is in the middle of a swipe. Its first tick "moves" to the page already shown, so nothing changes for four seconds. It also keeps ticking for a profile with a single image.

The auto-slide should:
- run only while the screen is in front,
- pause during a manual drag and continue a full interval after it,
- actually advance on its first slide,
- not run when there is only one image.

Today the slideshow is driven by a java.util.Timer created at the end of setImage. The timer's task runs every 2000 ms on the timer's own thread and posts a Runnable named Update to a Handler created in setImage. Update wraps currentPage back to 0 when it equals NUM_PAGES, then calls mVpImage.setCurrentItem(currentPage++, true). The only place the timer stops is onDestroy, which cancels swipeTimer if it is not null. Nothing happens in onPause.

So whenever another activity covers this screen, or the app goes to the background, the timer keeps waking up every two seconds and posting pager moves to a screen nobody sees. That is wasted work.

It is also a correctness issue for a page-change listener that reacts to those moves. The listener in setImage updates currentPage in onPageSelected to position + 1. Its onPageScrollStateChanged is empty, so the slideshow knows nothing about a drag in progress. If a tick lands while the user's finger is on the pager, setCurrentItem with smooth scrolling fights the gesture.

There is a timing quirk as well. The pager opens on page 0 and currentPage starts at 0. The first tick therefore calls setCurrentItem(0) and changes nothing on screen. Take a profile with three images. Under the present lines, the tick at 2 s shows page 0 again, 4 s shows page 1, 6 s shows page 2, and 8 s wraps to page 0. The user sees the first photo for four seconds and every other photo for two.

With a single image, NUM_PAGES is 1. The timer still ticks every two seconds: currentPage goes 0 → 1, wraps to 0, and setCurrentItem(0) is called forever for no visible effect.

I want the slideshow to be something that can be started and stopped cheaply from the lifecycle callbacks and the page listener. The code already suggests the pieces. The main-thread Handler exists only so that the pager is touched on the main thread, and the Timer's thread adds nothing but a hop. A self-reposting Runnable on a main-thread Handler does the same job. Stopping it is a single removeCallbacks, and restarting it with a fresh full delay is removeCallbacks followed by postDelayed.

Keeping the Timer would mean cancelling it and creating a new one on every pause, resume and drag, because a cancelled Timer cannot be reused. The posted Update could also still sit in the handler's queue after the cancel. With the handler loop, removing the callback removes the pending slide itself.

So I replace swipeTimer with a few fields. slideHandler is a Handler built when the activity is constructed, which happens on the main thread. slideRunnable performs the same wrap-and-advance as Update and then reposts itself after SLIDE_INTERVAL_MS, a 2000 ms constant matching the old period. Two booleans track state: isInForeground is true between onResume and onPause, and isUserSwiping is true while a drag is in progress. The imports of Timer and TimerTask go away with the timer, and Handler is already imported.

Two small private methods carry the logic.

startSlideshow always removes any pending slide first, so calling it twice never leaves two loops running. It then schedules the next slide one interval out, but only if the screen is in front, the user is not dragging, and NUM_PAGES is at least 2. The last condition is what stops the pointless single-image loop. It also makes the call harmless before the profile has arrived, when NUM_PAGES is still 0.

stopSlideshow just removes the callback, and the pager stays on whatever page it shows.

The lifecycle wiring follows from that. onResume sets isInForeground and calls startSlideshow before the footer code, so a screen returning to the front resumes sliding with a full interval. A new onPause clears the flag and stops the slideshow. onDestroy calls stopSlideshow in place of the timer cancel. onPause normally ran already, but repeating the removal costs nothing, and no callback stays tied to a destroyed screen. I update onDestroy's comment, since the null check it described disappears.

An important edge case is the profile arriving while the screen is in the background. The request in getTimelineDetails is asynchronous, and its response handler calls setImage whenever it arrives. In that case isInForeground is false. setImage then only prepares the pager, and the next onResume starts the sliding. The same guard keeps a late response, arriving after the screen has been paused and destroyed, from starting a loop.

For the drag handling I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets isUserSwiping and stops the slideshow. On SCROLL_STATE_IDLE, only if isUserSwiping was set, it clears the flag and calls startSlideshow. The next automatic slide therefore comes a full interval after the user lets go, and it continues from the page chosen, because onPageSelected already sets currentPage to position + 1.

Automatic slides settle without ever entering the dragging state, so their idle transition sees isUserSwiping false and changes nothing. The runnable has already reposted itself by then.

If the screen is paused mid-drag, the pager eventually goes idle. The flag is cleared before startSlideshow checks it, and startSlideshow then declines because the screen is not in front. onResume restarts cleanly.

For the first-slide quirk, setImage sets currentPage to 1 right before starting the slideshow, because the pager opens on page 0. If the pager did report an initial onPageSelected(0), that would set the same value, so either way the numbers agree.

With three images and the screen in front, the new behaviour is: 2 s shows page 1, 4 s page 2, 6 s wraps to page 0, and so on. The wrap check stays as an equality against NUM_PAGES. currentPage can reach at most NUM_PAGES: position + 1 from the listener, or one past the last page from the increment.

Now take a user on page 0 who drags to page 2 at 1 s and lets go at 1.3 s. Under the present lines, the already-running timer still fires at 2 s and moves to currentPage, which the listener set to 3 and which wraps to 0, so the user's choice is overridden within a second. Under the new lines, the pending slide is dropped at 1 s. The next one is scheduled from the idle state at 1.3 s and fires at 3.3 s, wrapping to page 0.

Several comments need mending so they stay true:
- the file's header, which says the timer is cancelled in onDestroy;
- the currentPage doc, which talks of timer ticks;
- the onPageSelected example, which speaks of the next tick;
- the setImage doc, which says it starts the two-second auto-slide.

onResume's doc also gains a sentence about resuming the slideshow. Nothing outside the slideshow changes. The like and dislike requests, the profile parsing and the back navigation stay as they are. TimeLine still starts this activity with a plain Intent, and the test's openDetails helper still gets the same activity class.

A test should pin down the following, most easily by driving the main looper in Robolectric:
- after a three-image profile is delivered and the activity is resumed, advancing 2000 ms shows page 1;
- after onPause, advancing time leaves the page alone, and resuming continues from there;
- a single-image profile leaves no pending callback;
- a simulated drag followed by idle delays the next slide by a full interval.

@@ -4,8 +4,9 @@
  * which posts the id through PostDataParser and fills the text views, the three social link fields
  * and either a single photo or an auto-sliding image pager. The link fields start empty and only
  * the response fills them, so tapping a social icon before it arrives shows the "not provided"
- * toast. Like and dislike go through set_Like_Unlike, and the slideshow timer started in setImage
- * is cancelled in onDestroy.
+ * toast. Like and dislike go through set_Like_Unlike. The auto-slide that setImage starts runs only
+ * while the screen is in the foreground and the user is not dragging the pager, and only when
+ * there are at least two images to cycle through.
  */
 package com.bradetec.activity;
 
@@ -41,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,17 +69,46 @@
      * Stays null unless the response carries a non-empty image_list.
      */
     private ArrayList<String> imageList = null;
+    /**
+     * Delay between automatic slides, and also the pause after a manual swipe before the slideshow
+     * moves on again.
+     */
+    private static final long SLIDE_INTERVAL_MS = 2000;
     // Auto slide Image
     private int NUM_PAGES = 0;
     /**
-     * Index of the page the next timer tick will show; it runs from 0 up to NUM_PAGES and is
+     * Index of the page the next automatic slide will show; it runs from 0 up to NUM_PAGES and is
      * wrapped back to 0 when it reaches NUM_PAGES.
      */
     private int currentPage = 0;
     /**
-     * Created only in setImage, so it stays null when the profile has no image list.
-     */
-    private Timer swipeTimer;
+     * Main-thread handler that drives the slideshow. Each slide posts the next one, so removing
+     * the pending callback is enough to stop it.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * True between onResume and onPause. A profile that arrives while the screen is in the
+     * background only prepares the pager, and the slideshow starts when the screen returns.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True while the user drags the pager, so no automatic slide interrupts the gesture.
+     */
+    private boolean isUserSwiping = false;
+    /**
+     * Shows currentPage and schedules the following slide. With three pages the slides show 1, 2,
+     * 0, 1 and so on: once currentPage reaches NUM_PAGES it is reset to 0 before the move.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPage == NUM_PAGES) {
+                currentPage = 0;
+            }
+            mVpImage.setCurrentItem(currentPage++, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     private ImageView ivfacebook;
     /**
      * Unlike the other two links, this may hold either a full URL or a bare handle; the click
@@ -98,14 +126,12 @@
     }
 
     /**
-     * The slideshow ends with the screen.
+     * The slideshow ends with the screen. onPause has normally stopped it already; dropping the
+     * pending slide again here costs nothing and leaves no callback tied to a destroyed screen.
      */
     @Override
     protected void onDestroy() {
-        // The null check covers profiles that showed a single photo and so never started a timer.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopSlideshow();
         super.onDestroy();
     }
 
@@ -245,10 +271,13 @@
     /**
      * Marks the timeline tab as the current one in the footer: it sets the selected background,
      * tints the icon white and makes the tab unclickable. It needs a FooterFragment with id fotter
-     * in this layout, or the cast result is null and the field access fails.
+     * in this layout, or the cast result is null and the field access fails. It also lets the
+     * image slideshow continue, one full interval after the screen comes back.
      */
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        startSlideshow();
         FooterFragment mFragment= (FooterFragment) getSupportFragmentManager().findFragmentById(R.id.fotter);
         mFragment.mLnTimeLine.setBackgroundResource(R.drawable.selectp_rofilelayout);
         int myVectorColor= ContextCompat.getColor(this, R.color.white);
@@ -257,6 +286,16 @@
 
 
 
+    }
+
+    /**
+     * Holds the slideshow on its current page while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        stopSlideshow();
+        super.onPause();
     }
 
     /**
@@ -405,7 +444,8 @@
 
   /**
    * Wires the pager to the image URLs, records the page count for wrapping, keeps currentPage in
-   * step with manual swipes and starts the two-second auto-slide.
+   * step with manual swipes, holds the auto-slide back while the user drags, and starts it if the
+   * screen is in front.
    */
   private void setImage(ArrayList<String> imageList) {
       mVpImage.setAdapter(new SlidingImage_Adapter(this, imageList));
@@ -422,7 +462,7 @@
           }
 
           // For example, with three pages, swiping to page 2 sets currentPage to 3, which the next
-          // tick wraps to 0.
+          // automatic slide wraps to 0.
           @Override
           public void onPageSelected(int position) {
               // Keeps the auto slide in step with manual swipes, so sliding continues from the
@@ -431,35 +471,44 @@
 
           }
 
+          // A drag holds the slideshow back; once the pager goes idle again, the next automatic
+          // slide comes a full interval later. Automatic slides settle without dragging, so they
+          // never set the flag and their idle state changes nothing.
           @Override
           public void onPageScrollStateChanged(int state) {
-
+              if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                  isUserSwiping = true;
+                  stopSlideshow();
+              } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                  isUserSwiping = false;
+                  startSlideshow();
+              }
           }
       });
 
-      // The Handler is created on the main thread here, so Update runs there; the Timer's own
-      // thread never touches the pager directly.
-      final Handler handler = new Handler();
-
-      final Runnable Update = new Runnable() {
-          public void run() {
-              // With three pages, ticks show pages 0, 1 and 2, and then currentPage is 3, so it is
-              // reset to 0 before the next move.
-              if (currentPage == NUM_PAGES) {
-                  currentPage = 0;
-              }
-              mVpImage.setCurrentItem(currentPage++, true);
-          }
-      };
-
-      swipeTimer = new Timer();
-      // The first slide runs after 2000 ms and then every 2000 ms until onDestroy cancels the
-      // timer.
-      swipeTimer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-              handler.post(Update);
-          }
-      }, 2000, 2000);
+      // The pager opens on page 0, so the first automatic slide moves on to page 1 instead of
+      // showing page 0 again.
+      currentPage = 1;
+      startSlideshow();
+  }
+
+  /**
+   * Schedules the next automatic slide one interval from now, replacing any slide already pending.
+   * Nothing is scheduled while the screen is in the background, while the user is dragging, or
+   * when there are fewer than two pages to cycle through.
+   */
+  private void startSlideshow() {
+      slideHandler.removeCallbacks(slideRunnable);
+      if (!isInForeground || isUserSwiping || NUM_PAGES < 2) {
+          return;
+      }
+      slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+  }
+
+  /**
+   * Drops the pending automatic slide, if any; the pager stays on the page it shows.
+   */
+  private void stopSlideshow() {
+      slideHandler.removeCallbacks(slideRunnable);
   }
 }
